Paging on the interview search screen does not follow the current query. Pull-up works before anything has been searched. After the last page it keeps asking the server for higher page numbers. The worst case is when an answer arrives after the user has moved on. If a slow load-more or an earlier query returns after a refresh or a new search, it can clear the list and show rows that belong to another query or page. Paging should stop at the real end of the results and tell the user so. Only the answer to the latest search, refresh or load-more may change the list.

Today every request reads two shared fields at the moment it is built, `searchTags` and `CurrentPageNumber`. The `onNext` callback reads `CurrentPageNumber` again when the answer arrives and uses it to decide whether to clear the adapter. The request and its answer are therefore tied together only by whatever those fields hold at two different moments. Between those moments the user can submit a new query, which goes through `onMessageEvent` and resets the page to 1. The user can also pull down, which makes `onRefresh` reset the page to 1. Either way the shared fields no longer describe the request that is answering.

Take a concrete case. A load-more for page 3 is in flight when the user pulls down. `onRefresh` sets `CurrentPageNumber` to 1 and sends page 1. If the page 3 answer arrives next, `onNext` sees `CurrentPageNumber == 1`, calls `mAdapter.Clear()`, and shows page 3's rows on their own. If it arrives after the page 1 answer, it wipes the fresh first page and again leaves only page 3. New searches have the same problem. Query A's slow first page can land after query B's and replace B's results, while the search box shows B.

The second weakness is the end of the list. In `onCreate`, pull-up is enabled before any search. `onLoadMore` increments the page and sends a request with `searchInfo` "" and page "2" for a list that was never loaded. After a real search, nothing ever turns pull-up off. A short last page is appended, pull-up stays on, and the next pull asks for the following page. That page comes back empty, and `CurrentPageNumber` keeps its advanced value because only `onError` rolls it back. Each further pull climbs by one more page and gets nothing, and the user is never told the results have ended.

The first fix is to bind each answer to its request. I am tempted to compare the captured query and page against the fields when the answer arrives. That cannot tell a refresh apart from a new search for the same text, and it cannot tell apart two page-1 requests for the same query. A plain serial number is simpler and exact. `getInterviewSearchListData` increments `requestSerial` and keeps the value in a final local `serial`. Every callback first asks `isStaleRequest(serial)` and returns at once if a newer request has been sent since. The same method captures `requestPage` and `requestTags`. The request body uses those captured values, and `onError` and the page handling use `requestPage` rather than whatever the field holds later.

I also considered unsubscribing the older subscriber instead of ignoring its answers. I don't know how the network helper wires the subscription or whether unsubscribing cancels the call. It would also suppress `onCompleted`, and with it the dismissal the old code relies on. Dropping stale callbacks needs nothing from outside this class.

A dropped callback also skips `dismissProgressDialog`. That is acceptable, because the newer request has already called `showProgressDialog` and closes the dialog in its own callbacks. A dropped callback likewise skips `refreshFinish`. That is also acceptable: the newer request calls `refreshFinish` with SUCCEED or FAIL when it answers, which ends any pull animation the older request left running. In a dropped `onError`, the toast about the network is not shown. The failure belongs to a request the user has already replaced, and the newer request reports its own outcome.

For the end of the list I use the page size, the only signal the answer gives. A page with fewer rows than `PageSize` (25) is the last one. A full page may have a next one. `hasMorePages` is set from that after every applied answer. A new helper, `updatePullState`, then enables pull-down whenever rows are shown and pull-up only when rows are shown and `hasMorePages` is true. A query whose total is an exact multiple of 25 still costs one extra pull, and that pull returns an empty page. The empty answer now gives its page number back, so `CurrentPageNumber` keeps pointing at the last page that had rows. It also leaves `hasMorePages` false, so pull-up switches off.

The user should learn why pulling up has stopped doing anything. When a load-more (`requestPage > 1`) ends the results and rows are still shown, a toast "已经没有更多数据了" appears. That is the one new text a user sees. A first page shorter than 25 shows no toast. It simply leaves pull-up off, since a first page is not a pull the user made expecting more.

Several entry points have to respect this state. `onCreate` now starts with pull-up off as well as pull-down, and I must fix its comment, which says load-more works before the first page. `onMessageEvent` sets `hasMorePages` to false and turns pull-up off for a new query, because the old query's paging means nothing for the new one.

`onLoadMore` needs a guard for the cases where a pull can still reach it, for example a pull already under way when the state changes. It returns without a request when there is no query yet, when `hasMorePages` is false, or when `isLoading` says a request is running. In each case it ends the pull with SUCCEED, the same call the code already uses for both directions. I keep the `isLoading` check out of `onRefresh`. A refresh or new search should override whatever is running, and the serial makes that safe. A load-more stacked on top of a running request would otherwise just be dropped by the serial check and waste a call. `onRefresh` gets only the empty-query guard, because without a query there is nothing to reload.

The body of the old `onNext` moves into `applyPageResult(requestPage, items)` so the paging decisions sit in one place. The visible behaviour stays as it was. The list becomes visible, the empty view is hidden and the pull finishes with SUCCEED. Page 1 clears the adapter, a non-empty page is appended with `notifyDataSetChanged`, and an empty page leaves any rows already shown. When the adapter ends up with no rows, the list is hidden and the empty view shows "没有你需要的数据". That last condition is now checked after the append rather than in an else branch. It is equivalent, because a page with rows leaves the adapter non-empty.

Walking the examples under the new lines: a search returns 25 rows, so `hasMorePages` is true and pull-up is enabled. A pull asks for page 2, which returns 10 rows. They are appended to give 35, `hasMorePages` becomes false, pull-up is disabled and the end toast appears. Under the old lines pull-up would stay on, page 3 would come back empty, and the counter would sit at 3 and move to 4 on the next pull.

In the race case, the refresh takes serial n+1 while page 3 holds serial n. The page 3 answer is ignored whenever it arrives, and only the page 1 answer clears and fills the list.

The header comment also needs updating. It describes `CurrentPageNumber` and `searchTags` as the state every request reads, which is no longer true once values are captured per request. The comment about closing the dialog needs to say "of the latest request". The load-more comment needs to reflect that both an error and an empty page give the page back.

A test should pin down these behaviours. Answers arriving out of order after a refresh and after a second query must leave only the latest rows. A 25-row page must enable pull-up and a shorter one must disable it. An empty load-more must restore the previous page number. Pulling before any search must send no request.

@@ -2,9 +2,11 @@
  * Runs an interview search screen: a query typed into the search box is posted on EventBus, and
  * onMessageEvent stores it and loads page 1 from the server. Results are requested in pages of 25.
  * Each response goes into searchInterviewAdapter; page 1 replaces the list and later pages append
- * to it. Pulling up loads the next page, and pulling down reloads from page 1. CurrentPageNumber
- * and searchTags are the shared state read by every request. An empty result with no rows hides
- * the list and shows the empty view instead.
+ * to it. Pulling up loads the next page until a page shorter than the page size marks the end of
+ * the results, and pulling down reloads from page 1. Each request captures the query and page it
+ * was sent for; only the answer to the latest request is applied, so an older query or page can
+ * never land in the list of a newer one. An empty result with no rows hides the list and shows the
+ * empty view instead.
  */
 package com.zendatia.interview.UI.SearchActivity;
 
@@ -70,6 +72,12 @@
     private int CurrentPageNumber = 1;
     //每页请求的数量
     private final int PageSize = 25;
+    //当前的搜索结果是否还有下一页
+    private boolean hasMorePages = false;
+    //每次请求的序号，只有最新一次请求的结果才会被使用
+    private int requestSerial = 0;
+    //最新一次请求是否还没有返回
+    private boolean isLoading = false;
     private WrapRecyclerView rvInterviewRecycleListView;
     /**
      * Its submit path and its inner text field's editor action are the only two places that post a
@@ -93,10 +101,10 @@
         // icon.
         mSearchView.onActionViewExpanded();
         mSearchView.setIconifiedByDefault(true);
-        // Pull-down stays off until a first non-empty page arrives in onNext; only load-more works
-        // before that.
+        // Both pulls stay off until a first search has been answered; applyPageResult turns them
+        // on from the rows shown and the size of the last page.
         refreshView.setPullDownEnable(false);
-        refreshView.setPullUpEnable(true);
+        refreshView.setPullUpEnable(false);
         refreshView.setOnPullListener(this);
 
         // Looks up the SearchView's inner text field by id; the cast assumes that view is a
@@ -219,8 +227,12 @@
         else
         {
             searchTags  = searchContext;
-            // Resetting to page 1 makes onNext clear the old results before adding the new ones.
+            // Resetting to page 1 makes the answer clear the old results before adding the new
+            // ones. Whether the new query has a next page is unknown until that answer arrives, so
+            // load-more waits for it.
             CurrentPageNumber = 1;
+            hasMorePages = false;
+            refreshView.setPullUpEnable(false);
             this.getInterviewSearchListData();
         }
         // Drops any sticky copy of this event so that a later subscriber does not get the same
@@ -232,70 +244,136 @@
      * 得到面询数据
      */
     private void getInterviewSearchListData() {
-        // The dialog is closed in onNext, onError and onCompleted, whichever of them runs.
+        // Every request takes a new serial and remembers the query and page it is sent for. An
+        // answer whose serial is no longer the latest belongs to a superseded request and is
+        // dropped, whatever the shared fields hold by the time it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = CurrentPageNumber;
+        final String requestTags = searchTags;
+        isLoading = true;
+        // The dialog is closed in onNext, onError and onCompleted of the latest request, whichever
+        // of them runs; a newer request has shown the dialog again and closes it itself.
         showProgressDialog();
         ApiRequest apiRequest = new ApiRequest();
         // Page and size go as strings; the second load-more for a query sends page "3" and
         // pageSize "25".
         apiRequest.addBody("token", UserInfoModel.getInstance().getToken());
-        apiRequest.addBody("searchInfo", searchTags);
-        apiRequest.addBody("page", CurrentPageNumber + "");
+        apiRequest.addBody("searchInfo", requestTags);
+        apiRequest.addBody("page", requestPage + "");
         apiRequest.addBody("pageSize", PageSize + "");
         ivNetworkData.getInterviewListData(this, apiRequest, new Subscriber<List<interviewItemModel>>() {
             @Override
             public void onCompleted() {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 // Ends the pull animation in its failed state.
                 refreshView.refreshFinish(PullToRefreshLayout.FAIL);
                 // A failed load-more gives its page back, so the next pull asks for it again.
-                if (CurrentPageNumber > 1)
-                    CurrentPageNumber--;
+                if (requestPage > 1)
+                    CurrentPageNumber = requestPage - 1;
                 ToastUtil.show(searchInterviewActivity.this, "加载失败，请检查网络");
             }
 
             @Override
             public void onNext(List<interviewItemModel> interviewItemModels) {
+                // Rows of an older query or page never reach the adapter.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
-                refreshView.setVisibility(View.VISIBLE);
-                emptyLayout.setGone();
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // On page 1 the old rows are removed, so a new search or refresh shows only the
-                // new results.
-                if (CurrentPageNumber == 1) {
-                    mAdapter.Clear();
-                }
-                // A non-empty page is appended and pull-down is turned on; an empty page leaves
-                // any rows already shown.
-                if (interviewItemModels != null && interviewItemModels.size() > 0) {
-                    refreshView.setPullUpEnable(true);
-                    refreshView.setPullDownEnable(true);
-                    // 添加数据到Adapter中
-                    mAdapter.AddItems(interviewItemModels);
-                    mAdapter.notifyDataSetChanged();
-                } else if (mAdapter.getItemCount() == 0) {
-                    refreshView.setVisibility(View.GONE);
-                    emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, R.mipmap.interview_empty, "没有你需要的数据", "", null);
-                }
+                applyPageResult(requestPage, interviewItemModels);
             }
         });
     }
 
+    /**
+     * 判断这个序号的请求是否已经被更新的请求取代
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * 把最新一次请求得到的一页数据放进列表，并决定是否还能继续加载
+     */
+    private void applyPageResult(int requestPage, List<interviewItemModel> interviewItemModels) {
+        boolean hasRows = interviewItemModels != null && interviewItemModels.size() > 0;
+        refreshView.setVisibility(View.VISIBLE);
+        emptyLayout.setGone();
+        refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // On page 1 the old rows are removed, so a new search or refresh shows only the new
+        // results.
+        if (requestPage == 1) {
+            mAdapter.Clear();
+        }
+        // A non-empty page is appended; an empty page leaves any rows already shown.
+        if (hasRows) {
+            // 添加数据到Adapter中
+            mAdapter.AddItems(interviewItemModels);
+            mAdapter.notifyDataSetChanged();
+        } else if (requestPage > 1) {
+            // An empty load-more page gives its number back, so the counter keeps pointing at the
+            // last page that really had rows.
+            CurrentPageNumber = requestPage - 1;
+        }
+        // Only a full page can have a next one; a shorter or empty page ends the results.
+        hasMorePages = hasRows && interviewItemModels.size() >= PageSize;
+        updatePullState();
+        if (mAdapter.getItemCount() == 0) {
+            refreshView.setVisibility(View.GONE);
+            emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, R.mipmap.interview_empty, "没有你需要的数据", "", null);
+        } else if (requestPage > 1 && !hasMorePages) {
+            // Tells the user why further pulls up stop loading anything.
+            ToastUtil.show(this, "已经没有更多数据了");
+        }
+    }
+
+    /**
+     * 根据列表内容和是否还有下一页，设置下拉刷新和上拉加载是否可用
+     */
+    private void updatePullState() {
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        refreshView.setPullDownEnable(hasRows);
+        refreshView.setPullUpEnable(hasRows && hasMorePages);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Goes back to page 1 with the same searchTags, so the list is rebuilt from the start.
+        // Without a query there is nothing to reload, so the pull simply ends.
+        if (TextUtils.isEmpty(searchTags)) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // Goes back to page 1 with the same searchTags, so the list is rebuilt from the start. A
+        // load-more still running is superseded and its answer is dropped.
         CurrentPageNumber = 1;
         getInterviewSearchListData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page number is advanced before the request, and onNext appends that page; onError
-        // takes it back.
+        // Nothing is loaded before a search, after the last page, or while another request for
+        // this list is still running; the pull just ends.
+        if (TextUtils.isEmpty(searchTags) || !hasMorePages || isLoading) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // The page number is advanced before the request, and the answer appends that page; an
+        // error or an empty page takes it back.
         CurrentPageNumber++;
         getInterviewSearchListData();
     }
